The save-and-reload part of the PC test cannot fail for the right reason. The boxes are "read back" while the saved boxes are still in memory, so a broken loader would go unnoticed. An empty box file would also pass. The reload check should rest only on what the files hold.

After the screen closes, the test only checks that each box file and its backup exists as a file. It then calls `PokemonBoxHandler.loadBoxes()` and reads names and slots out of `PokemonBoxHandler.boxes`. Nothing empties `boxes` first, and the three boxes written moments earlier are still in that collection. If `loadBoxes` read nothing, or added to what is there, the lookups would probably still find "Box 0", "Grass" and "Box 2" from memory. The comment calls this "a new start", but the test does not yet set one up.

The fix is to clear `PokemonBoxHandler.boxes` before `loadBoxes()`, so every box has to come from disk. Then I check that exactly three boxes come back. I thought about reaching into the files directly, but that would tie the test to the stored format, which should stay free to change. Going through the loader with memory emptied pins the round trip without that. For the same reason I only sharpen the file check so each `.dat` file must be non-empty. A zero-length file passes `isFile()` and still cannot hold a box.

The round trip also deserves a check on box 0's emptied slot, not just its filled one. Before closing, box slot 0 was moved to party slot 5 and asserted null in memory. The reload should show it still empty, since a loader that ignored empty slots or shifted entries would otherwise pass. The reopened screen gets the same treatment. It should start on box 0, with slot 0 empty and slot 1 holding `ids[5]`.

Take box 1. Today, if `loadBoxes` silently failed, `boxes.get(1).name` would still be "Grass", left from the rename, and the test would pass. With the clear, a failed load leaves `boxes.size()` at 0 and the new size assertion fails instead. A loader that appended rather than replaced would now give 3 only if it truly read three files. The rest of the flow before the close is untouched.

@@ -134,16 +134,27 @@
         mc.a((qr) null);
 
         for (String sub : new String[] {"pokemobs/boxes/", "pokemobs/boxes/backup/"})
-            for (int i = 0; i < 3; i++) assertTrue(new File(game, sub + i + ".dat").isFile(), sub + i);
-        // A new start reads the boxes back, each under its number.
+            for (int i = 0; i < 3; i++) {
+                File f = new File(game, sub + i + ".dat");
+                assertTrue(f.isFile(), sub + i);
+                assertTrue(f.length() > 0, sub + i);
+            }
+        // A new start reads the boxes back, each under its number. The boxes in memory are
+        // dropped first so that only what the files hold can come back.
+        PokemonBoxHandler.boxes.clear();
         PokemonBoxHandler.loadBoxes();
+        assertEquals(3, PokemonBoxHandler.boxes.size());
         assertEquals("Box 0", PokemonBoxHandler.boxes.get(0).name);
         assertEquals("Grass", PokemonBoxHandler.boxes.get(1).name);
         assertEquals("Box 2", PokemonBoxHandler.boxes.get(2).name);
+        assertNull(PokemonBoxHandler.boxes.get(0).getCachedPoke(0));
         assertEquals(ids[5], PokemonBoxHandler.boxes.get(0).getCachedPoke(1).uniqueID);
         // Reopening the PC shows the reloaded box contents.
         mod_pokemobs.blockPC.b(mc.f, 0, 64, 8, mc.h);
-        assertEquals(ids[5], ((GuiBox) mc.currentScreen).tmpBox.getCachedPoke(1).uniqueID);
+        GuiBox reopened = (GuiBox) mc.currentScreen;
+        assertEquals(0, reopened.currentBox);
+        assertNull(reopened.tmpBox.getCachedPoke(0));
+        assertEquals(ids[5], reopened.tmpBox.getCachedPoke(1).uniqueID);
         mc.a((qr) null);
     }
 }
